The pager offers only the flat Standard slide and the Tablet tilt. There is no transition that eases the page the user is swiping away from, such as shrinking it slightly as it leaves. I want a zoom-out effect that can be chosen like the others, with pages always drawn at full size when at rest.

Today `transform` drives every frame from the current `effect`. It clamps `position` into an offset between -1 and 1, and it treats a page as `moving` only when that offset is neither 0 nor ±1. For a moving page it sets a Y rotation, but only under `Tablet`, and an alpha, but only when fading is on. A page at rest is always reset to rotation 0 and alpha 1. The enum offers just `Standard` and `Tablet`, so a caller who wants a softer, depth-like change has nothing to pick. `Standard` only slides, and `Tablet` tilts in 3D.

I add a `ZoomOut` value to `TransitionEffect` and handle it in the same pattern the existing effects use. The scale is computed from `effect` and `moving` and written every frame, with 1 as the resting value. Because every frame writes the scale, a page left shrunk by one swipe is restored as soon as it settles or the effect changes. That matters because the pager reuses its children. I keep the depth in one named constant rather than a bare number, and the per-effect comment gives a worked value, as the existing comments do. I don't add pivot handling: a View's default pivot is its centre, so the page shrinks towards its middle. A separate setter for the depth would widen the API for no current need.

Some examples. With `ZoomOut` and an offset of 0.5, the scale is 1 - 0.15 × 0.5 = 0.925 on both axes. At -0.5 it is the same, because the absolute offset is used. A page at position 0, or clamped to ±1 from something like 2.3, is not moving and gets scale 1. Under `Standard` or `Tablet` the scale is always 1. Those effects therefore look as they do now, and the existing Tablet caller keeps its tilt unchanged. Fading and outlining combine with `ZoomOut` freely because they are set independently.

The header comment says the pager applies "one of two" transitions. That becomes false, so I change it to three. A test should pin the scale at offsets 0, 0.5, -0.5 and 1 under `ZoomOut`. It should also check that switching back to `Tablet` leaves the scale at 1.

@@ -1,5 +1,5 @@
 /*
- * ViewPager that applies one of two page transitions while swiping, with optional fading and
+ * ViewPager that applies one of three page transitions while swiping, with optional fading and
  * outlining. A PageTransformer set in the constructor routes every scroll frame to transform,
  * which reads the effect and the two flags at that moment. With outlining on, addView wraps each
  * new page in an OutlineContainer, and transform shows that outline only while the page moves. A
@@ -23,8 +23,11 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, Tablet
+        Standard, Tablet, ZoomOut
     }
+
+    /** How much smaller a page is drawn under ZoomOut when fully off screen (1 minus this). */
+    private static final float ZOOM_OUT_DEPTH = 0.15f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled;
@@ -105,6 +108,12 @@
         // Tablet tilts a moving page around its vertical axis: an offset of -0.5 gives -15
         // degrees, and a resting page returns to 0.
         page.setRotationY(effect == TransitionEffect.Tablet && moving ? 30f * offset : 0f);
+        // ZoomOut shrinks a moving page towards its centre: an offset of 0.5 gives a scale of
+        // 0.925, and a resting page (or any other effect) returns to full size.
+        float scale = effect == TransitionEffect.ZoomOut && moving
+                ? 1f - ZOOM_OUT_DEPTH * Math.abs(offset) : 1f;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
         // With fading on, an offset of 0.5 gives alpha 0.5; a resting page is always drawn fully
         // opaque.
         page.setAlpha(fadeEnabled && moving ? 1f - Math.abs(offset) : 1f);
